Address rows that are tapped sometimes do nothing, and rows sometimes render blank, with no trace anywhere of why. The adapter drops such clicks silently, whether no listener is set or the position is stale, and binds missing address text without comment. Each of these cases should leave a log line with the position, and the item count where it matters, so they can be told apart.

Today the click handler in AddressViewHolder folds three separate reasons for ignoring a tap into one compound condition: `listener` is null, the layout position is negative (NO_POSITION during a change), or the position is at or past `items.size()`. When any of them holds, the tap simply vanishes. A missing listener is a wiring mistake in the caller. A stale or out-of-range position usually means the public `items` list was changed without a notify call, which the class comment warns about. From the outside these look the same, and nothing records which one happened. The bind path has a similar blind spot. `onBindViewHolder` passes `address.getAddress()` straight to `setText`, so a null or empty address produces an empty row with no hint that the data was at fault.

I want to split the compound condition into sequential early returns, each with its own log line, and keep the evaluation order exactly as it is. The listener check runs first, then the negative-position check, and only after both does the code read `items.size()`. This matters because the current short-circuit never touches `items` when the listener is null or the position is -1. Calling `getItemCount()` instead would hide a null `items` list behind a zero and change behaviour, so I keep `items.size()` where it sits now. A missing listener gets a debug-level line, since a caller may well leave it unset on purpose. The two position cases get warnings because they point at a list that is out of sync with the view.

For binding, I read the address into a local String, which `getAddress()` probably returns given that it feeds `setText` today. If that String is null or empty, I log a warning with the position and still call `setText` with the same value, so the row looks exactly as it does now. I log at bind time and do not filter these items out, because hiding data is a behaviour decision and not a diagnostic one.

Three examples. Suppose a listener is set and the layout position is -1. Today nothing happens. Afterwards nothing happens either, but a warning records "no adapter position (-1)". Now suppose the position is 5 while `items` holds 3 entries after an un-notified replacement. Today the tap is silently ignored. Afterwards the log records both 5 and 3. A normal tap at position 1 of 3 still reaches `listener.onClick(items.get(1))` and logs nothing.

The supporting pieces are a `Log` import and a `TAG` constant on the adapter. The existing comment about bounds-checking is still accurate. A test should check that each ignored case still skips the listener and that valid taps still reach it unchanged.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.map.generalmap.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public final class AddressAdapter
         extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
 
     /**
      * May be null; getItemCount then reports zero, so no bind runs against it.
@@ -48,11 +51,24 @@
             // bounds-checked against items before use.
             int position = getLayoutPosition();
 
-            if (listener != null
-                    && position >= 0
-                    && position < items.size()) {
-                listener.onClick(items.get(position));
+            if (listener == null) {
+                Log.d(TAG, "Address click at position " + position + " ignored: no listener set");
+                return;
             }
+
+            if (position < 0) {
+                Log.w(TAG, "Address click ignored: no adapter position (" + position + ")");
+                return;
+            }
+
+            int itemCount = items.size();
+            if (position >= itemCount) {
+                Log.w(TAG, "Address click ignored: position " + position
+                        + " is outside item count " + itemCount);
+                return;
+            }
+
+            listener.onClick(items.get(position));
         }
     }
 
@@ -68,7 +84,13 @@
     @Override
     public final void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         ThingLatLonAddress address = items.get(position);
-        holder.addressText.setText(address.getAddress());
+        String text = address.getAddress();
+
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Address row at position " + position + " has no address text; showing it blank");
+        }
+
+        holder.addressText.setText(text);
     }
 
     @Override
